The last page of the fitness setup (6/6) lists the cardio activities loaded from the server. Each one has to be ticked by hand, and nothing on the page clears every tick at once. Users who want most or all of the activities must tap row after row.

Add a "全选" (select all) row above the list. Ticking it ticks every activity, and unticking it clears them all. The row should show as ticked exactly when every activity is ticked, including after single rows are changed. The submitted activity names must keep their current format.

Today the page inflates its layout once and then asks the server for the activity list. When the response succeeds, the list field is replaced with data.getItems() and handed to a new FindActionAdapter in a single call. The adapter keeps only that list, so the ischecked flags on the FindActionItem objects are the only record of what the user chose. Each row writes to these flags in two ways: through its check box's click listener, and through the row's own click listener, which flips the box. getIDs later walks the same list and joins the names of the ticked items with commas. Nothing in this path touches more than one item at a time, so a user who wants every activity needs one tap per row.

Since the tick state is plain fields on shared objects, ticking everything is simple: set ischecked on every item in list and redraw the rows. The harder part is keeping a select-all control honest. It has to appear ticked once the user has ticked every row one by one, and it has to clear as soon as any row is unticked. So every place that writes ischecked must also refresh the control.

Where should the control live? The page already has a right-hand title text showing "6/6", but that slot belongs to the progress label, and turning it into a button would confuse it. A separate button would need a new widget in the layout, which I would rather leave alone. A header row on the ListView fits best. It can reuse R.layout.findaction_list_item, with the same textView1 and checkBox1 ids and the same check_selector drawable as the adapter rows. That makes it look exactly like an activity row, labelled "全选", with no new resources. Being a header, it also sits outside the adapter's list, so getIDs never sees it and the names sent as favoriateCardio stay as they are today.

I am adding three fields. selectAllRow holds the inflated header, selectAllBox holds its check box, and adapter holds the FindActionAdapter so its rows can be redrawn after a bulk change. The success branch keeps assigning list from data.getItems(). Before setting the adapter, it now adds the header and stores the adapter in the field. The order matters. On older platform versions, ListView rejects addHeaderView once an adapter is set, so the header must go in first. For that reason addSelectAllRow returns early, after only refreshing the box, if the header already exists. The success handler should only run once, because addChildView returns early after the first inflation, but the guard keeps a second load from adding a second header.

Three small helpers carry the logic. setAllChecked writes one value into every item's ischecked, calls notifyDataSetChanged on the stored adapter so visible rows take the new state, and then refreshes the header box. The redraw is safe. getView already resets the check box from item.ischecked on every call, and setChecked fires no OnClickListener, so redrawing cannot loop back into the listeners. refreshSelectAll computes whether the list is non-empty and every item is ticked, then sets the header box to that result. addSelectAllRow builds the header and wires its two listeners.

The header's listeners mirror the item rows. When the check box itself is tapped, Android has already toggled it by the time onClick runs, so its new isChecked value is the state to apply to everything. When the row around it is tapped, the box has not changed, so the row listener applies the opposite of the box's current state. The result is that a tap anywhere on the header makes everything ticked or everything clear.

The adapter needs two one-line additions. The check box listener, after writing item.ischecked, and the row listener, after its if/else, both call refreshSelectAll. FindActionAdapter is an inner class, so it can call the fragment's method directly. Its javadoc, which says the row and the box both write into ischecked, gains a sentence noting that both also update the select-all row. The file's header comment should also mention that the user can tick everything from a row above the list.

Here is a concrete case: three items named A, B and C, none ticked. Today, reaching "A,B,C" from getIDs takes three taps, one per row. With the change, one tap on the header sets all three flags, the rows redraw ticked, the header box shows ticked, and getIDs returns "A,B,C". If the user then unticks B, its listener writes false, refreshSelectAll finds B unticked, the header clears, and getIDs returns "A,C", which matches the current code for the same ticks. A second tap on the header row now ticks all three again, because the box was clear and the row listener applies the opposite.

The empty list needs care. If the server returns an empty items list, the adapter and header are still set up, because that branch only checks for null. Ticking the header then changes no items, and refreshSelectAll puts the box straight back to unticked because the non-empty test fails. saveSetting still shows its "请选择有氧运动项目" toast for an empty selection, so a ticked-but-meaningless header can never let an empty submission through. A null list never reaches the header code at all, and setAllChecked and refreshSelectAll each check list for null.

There are alternatives the code suggests. One is to put a "select all" item inside the server list. That would mix a fake FindActionItem into the data getIDs reads, and its name would leak into favoriateCardio. Another is to track the header state in a separate boolean. That would duplicate state that already lives on the items and could drift from it. Deriving the header from the items every time avoids both problems, and the cost is a pass over a short list per tap.

The rest of the program should not notice. The fragment's public shape, including the no-argument constructor the previous page uses and the view a test looks up through page(smart, ...), is unchanged. The save and autoGen requests, their parameters and the JSON format are untouched. The only behaviour users see is the extra row and its effect on the ticks.

A test should load a stubbed FindAction response with a few items. It should click the header and check that every item's ischecked is true and that the submitted favoriateCardio lists all names in list order. It should then untick one row and confirm the header box reads unticked. Finally, it should tick that row again and confirm the header box reads ticked without being touched, and cover an empty items list leaving the header unticked after a click.

@@ -1,6 +1,7 @@
 /*
  * Final screen of a multi-page setup, labelled 6/6, where the user ticks items from a
- * server-loaded list and then submits every page's answers. The tick state lives on the
+ * server-loaded list, or ticks or clears them all at once from a select-all row above it, and
+ * then submits every page's answers. The tick state lives on the
  * FindActionItem objects, and the adapter shares the same list, so getIDs reads the choices
  * straight from them. Submitting chains two requests: the save request goes first, and only its
  * success starts autoGen. A successful autoGen finishes the host activity and opens
@@ -47,6 +48,11 @@
 	private Button commit;
 	protected List<FindActionItem> list;
 	private View view;
+	// Header row above the list that ticks or clears every item at once.
+	private View selectAllRow;
+	private CheckBox selectAllBox;
+	// Kept so the rows can be redrawn after the select-all row changes every item.
+	private FindActionAdapter adapter;
 
 	@Override
 	public void addChildView(ViewGroup contentLayout) {
@@ -101,10 +107,13 @@
 				if(data != null){
 					if(data.getSuccess()){
 						// The field is replaced by the server's items, and the adapter is given
-						// this same list, so row clicks change what getIDs later reads.
+						// this same list, so row clicks and the select-all row change what getIDs
+						// later reads.
 						list = data.getItems();
 						if(list != null){
-							listView.setAdapter(new FindActionAdapter(list));
+							addSelectAllRow();
+							adapter = new FindActionAdapter(list);
+							listView.setAdapter(adapter);
 						}
 					}else {
 						act.showToast("请求操作失败");
@@ -188,8 +197,71 @@
 		});	
 	}
 	/**
+	 * Adds the select-all row above the list once; later calls only refresh its check state.
+	 */
+	private void addSelectAllRow() {
+		if(selectAllRow != null){
+			refreshSelectAll();
+			return;
+		}
+		selectAllRow = act.getLayoutInflater().inflate(R.layout.findaction_list_item, null);
+		TextView name = (TextView) selectAllRow.findViewById(R.id.textView1);
+		name.setText("全选");
+		selectAllBox = (CheckBox) selectAllRow.findViewById(R.id.checkBox1);
+		selectAllBox.setButtonDrawable(R.drawable.check_selector);
+		selectAllBox.setVisibility(View.VISIBLE);
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box has already toggled itself, so its new state applies to every item.
+				setAllChecked(((CheckBox)v).isChecked());
+			}
+		});
+		selectAllRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllChecked(!selectAllBox.isChecked());
+			}
+		});
+		// On older platform versions a header row must be added before the adapter is set.
+		listView.addHeaderView(selectAllRow);
+		refreshSelectAll();
+	}
+	/**
+	 * Writes one check state into every item, redraws the rows and refreshes the select-all row.
+	 */
+	private void setAllChecked(boolean checked) {
+		if(list != null){
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).ischecked = checked;
+			}
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		refreshSelectAll();
+	}
+	/**
+	 * Shows the select-all row as ticked only when the list is not empty and every item is ticked.
+	 */
+	private void refreshSelectAll() {
+		if(selectAllBox == null){
+			return;
+		}
+		boolean all = list != null && list.size() > 0;
+		if(list != null){
+			for (int i = 0; i < list.size(); i++) {
+				if(!list.get(i).ischecked){
+					all = false;
+					break;
+				}
+			}
+		}
+		selectAllBox.setChecked(all);
+	}
+	/**
 	 * Each row has its check box and the row itself both write the new state into the item's
-	 * ischecked flag.
+	 * ischecked flag, and both refresh the select-all row afterwards.
 	 */
 	class FindActionAdapter extends BaseAdapter{
 		
@@ -234,6 +306,7 @@
 				public void onClick(View v) {
 					FindActionItem item = (FindActionItem) v.getTag();
 					item.ischecked = ((CheckBox)v).isChecked();
+					refreshSelectAll();
 				}
 			});
 			// The check state is restored from the item. This does not loop back, because
@@ -254,6 +327,7 @@
 						cb.setChecked(true);
 						((FindActionItem)v.getTag()).ischecked = cb.isChecked();
 					}
+					refreshSelectAll();
 				}
 			});
 			convertView.setTag(item);
